When the COM bridge fails to load, the external item path still goes on to load its JNI library, and every later initialization tries the COM bridge again. One root cause can therefore reach the failure handler several times, with later errors burying the first. Callers also cannot learn whether a bridge came up.

A failed native load should be reported once and not retried by the same instance, including through initializeCOMBridge, and nothing depending on it should be loaded. Callers should be able to ask isExternalItemBridgeReady() and isFlashPlayerReady(). Successful initialization should behave as it does today.

The trouble starts in initializeCOMBridge. It catches every Throwable and passes it to escalateCriticalFailure, which suits a caller that only wants loading kicked off. But the method returns void and records nothing, so once the handler returns normally, a failed load looks exactly like a good one. Both initializeExternalItemBridge and initializeFlashPlayer call it and carry on without knowing what happened. That missing outcome is the cause of everything else I want to put right here.

The external item path suffers most. It calls initializeCOMBridge inside its own try block, and the next statement looks up "JNIDLL" and hands the name to System.loadLibrary. The surrounding catch looks as if it would stop that after a COM failure, but the exception has already been swallowed one level down. So the JNI library is loaded on top of a layer that is not there, and if that load fails too, the handler receives a second critical failure that is probably only a consequence of the first.

The COM load also has no memory of failure, although the other two paths do. Their booleans are set before the attempt, and the comment on the first one says plainly that a failed load is not retried. initializeCOMBridge merely asks Dll.isLoaded() each time, so after a failure it probably gets false again and repeats the attempt. Repeating can also worsen the diagnosis: if the static initialization of a class fails, the JVM throws ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, and the later error says less about the cause.

Take an instance where the Dll layer is not loaded and its load throws UnsatisfiedLinkError. A caller runs initializeFlashPlayer and then initializeExternalItemBridge. Under the present lines the handler hears about the COM failure during the first call and again during the second, and then System.loadLibrary runs anyway. If that throws as well, there are three escalations for one broken installation. With the new lines the first call escalates once, and the second finds the COM state already FAILED and returns without escalating or touching the JNI library.

I replace the two booleans with a small three-valued state: NOT_ATTEMPTED, LOADED and FAILED. A boolean that means attempted cannot answer whether the attempt worked, and adding a second boolean beside each would permit combinations that make no sense. The COM bridge gets a state of its own, since that is the outcome the other two paths need. The enum stays private, because callers only need a yes or no.

An obvious alternative is to let initializeCOMBridge throw and have each dependent path catch. That would break its promise to report failures to the handler and never raise them itself, and every direct caller would feel it. Returning a boolean would mean altering a method that carries @Override, so BridgeInitializer would have to change too. Reading the recorded state after the call leaves the signatures alone and keeps the escalation at the point where the failure happens.

For the COM bridge I remember only failure as final. If the state is FAILED, the method returns at once; otherwise it still asks Dll.isLoaded() on every call, exactly as now. That keeps the present behaviour for a healthy layer, including loading it again should it ever report itself unloaded. The state becomes FAILED before the handler is called, so a handler that calls back into this object, or throws, cannot set off another attempt. The argument passed to the load call is not part of this and stays as it is.

The two dependent paths record FAILED before they begin and move to LOADED only at the end. This continues the existing habit of setting the flag before the attempt, and any early exit leaves the right answer behind. The COM call moves out of the try block in both. Today, if the handler itself throws while the COM failure is being escalated, the outer catch escalates the handler's exception a second time; afterwards it simply travels to the caller. In initializeFlashPlayer nothing else needs catching, so the try block goes away entirely.

The two query methods expose what is now known. isExternalItemBridgeReady is true only after the JNI library has loaded, and isFlashPlayerReady only after the COM bridge was in place when the Flash path ran. Both are false before initialization, which is the honest answer, and neither triggers a load. I do not add one for the COM bridge, because Dll.isLoaded() already answers that. They are synchronized, so a thread asking during a load waits for the result instead of reading a half-finished state.

These queries live on the class and not on BridgeInitializer, since extending the interface would oblige any other implementation to follow. ExternalItemBridgeFactory already refers to this class directly, through getExternalItemBridgeProgID, when it builds its JActiveXWrapper. That static method is unaffected, and the factory keeps getting the same "COMDLL" lookup. Whether it should consult the new query first is a separate decision that depends on how it gets hold of the initializer.

One consequence deserves to be explicit: a transient COM failure can no longer be cured by calling initializeCOMBridge again on the same instance. I accept that, because the failure is escalated as critical and the other two paths already refuse to retry. A new instance starts with NOT_ATTEMPTED everywhere and may try afresh. The header comment speaks of two flags and says nothing about skipping the JNI load, so it has to be brought up to date as well.

A test should pin down the failing sequence above with a recording handler: exactly one escalation, carrying the original error, and both queries false. Repeating any of the three initialize calls should add nothing. A second case should let the COM layer load and make only the JNI library fail, which must escalate once and leave the external item query false while the Flash query can still become true. Dll and System.loadLibrary are static calls, so such tests probably need a controlled library path or static mocking.

@@ -2,8 +2,9 @@
  * Loads native bridge support on demand and hands any load failure to the FailureHandler rather
  * than throwing it to the caller. initializeCOMBridge loads the Dll layer when that layer reports
  * it is not loaded; initializeExternalItemBridge and initializeFlashPlayer each run it first, and
- * the external-item path then loads the JNI library named by DllRegistry. All three methods are
- * synchronized on the instance, so the two flags need no other guard.
+ * the external-item path then loads the JNI library named by DllRegistry, unless the Dll layer
+ * failed. A failed load is escalated once and is not tried again by the same instance. Every method
+ * that touches the load states is synchronized on the instance, so they need no other guard.
  */
 package vue.exam.driver.ui.util;
 
@@ -22,12 +23,17 @@
     private final FailureHandler errorHandler;
 
     /**
-     * Set before the attempt, so true means attempted rather than succeeded, and a failed load is
-     * not retried on later calls.
+     * Once FAILED it stays so, and the Dll layer is not asked again.
      */
-    private boolean externalItemBridgeInitialized;
+    private LoadState comBridgeState = LoadState.NOT_ATTEMPTED;
 
-    private boolean flashPlayerInitialized;
+    /**
+     * Set to FAILED before the attempt and to LOADED only at its end, so a failed load is not
+     * retried on later calls. The same holds for flashPlayerState.
+     */
+    private LoadState externalItemBridgeState = LoadState.NOT_ATTEMPTED;
+
+    private LoadState flashPlayerState = LoadState.NOT_ATTEMPTED;
 
     //========================================================================
     // Constructors
@@ -48,22 +54,48 @@
     }
 
     //========================================================================
+    // Public Methods
+
+    /**
+     * True once initializeExternalItemBridge has loaded everything it needs. Never starts a load.
+     */
+    public synchronized boolean isExternalItemBridgeReady()
+    {
+        return this.externalItemBridgeState == LoadState.LOADED;
+    }
+
+    /**
+     * True once initializeFlashPlayer has run with the COM bridge in place. Never starts a load.
+     */
+    public synchronized boolean isFlashPlayerReady()
+    {
+        return this.flashPlayerState == LoadState.LOADED;
+    }
+
+    //========================================================================
     // Implementation of BridgeInitializer
 
     @Override
     public synchronized void initializeCOMBridge()
     {
+        if ( this.comBridgeState == LoadState.FAILED )
+        {
+            return;
+        }
+
         try
         {
             if ( !Dll.isLoaded() )
             {
                 Dll.runRoyaltyFree( 643324846L );
             }
+            this.comBridgeState = LoadState.LOADED;
         }
         catch ( Throwable t )
         {
             // Catching Throwable also covers linkage errors such as UnsatisfiedLinkError raised by
             // native loading.
+            this.comBridgeState = LoadState.FAILED;
             this.errorHandler.escalateCriticalFailure( t );
         }
     }
@@ -71,18 +103,24 @@
     @Override
     public synchronized void initializeExternalItemBridge()
     {
-        if ( !this.externalItemBridgeInitialized )
+        if ( this.externalItemBridgeState == LoadState.NOT_ATTEMPTED )
         {
-            this.externalItemBridgeInitialized = true;
+            this.externalItemBridgeState = LoadState.FAILED;
+
+            initializeCOMBridge();
+            if ( this.comBridgeState == LoadState.FAILED )
+            {
+                // Already escalated; the JNI library is of no use without the COM bridge.
+                return;
+            }
 
             try
             {
-                initializeCOMBridge();
-
                 String jniDllName = DllRegistry.lookup( "JNIDLL" );
                 // loadLibrary maps the registry name to the platform's library file name and
                 // searches java.library.path for it.
                 System.loadLibrary( jniDllName );
+                this.externalItemBridgeState = LoadState.LOADED;
             }
             catch ( Throwable t )
             {
@@ -94,19 +132,26 @@
     @Override
     public synchronized void initializeFlashPlayer()
     {
-        if ( !this.flashPlayerInitialized )
+        if ( this.flashPlayerState == LoadState.NOT_ATTEMPTED )
         {
-            this.flashPlayerInitialized = true;
+            this.flashPlayerState = LoadState.FAILED;
 
-            try
+            initializeCOMBridge();
+            if ( this.comBridgeState != LoadState.FAILED )
             {
-                initializeCOMBridge();
-            }
-            catch ( Throwable t )
-            {
-                this.errorHandler.escalateCriticalFailure( t );
+                this.flashPlayerState = LoadState.LOADED;
             }
         }
     }
 
+    //========================================================================
+    // Inner Types
+
+    private enum LoadState
+    {
+        NOT_ATTEMPTED,
+        LOADED,
+        FAILED
+    }
+
 }
